Assigning a wrong value to a tool's height, width or position through the reflective setter fails with a bare cast or null-pointer error that names neither the feature nor the value. A non-collection position value also wipes the existing positions before failing. Invalid values should be rejected up front with a message naming the feature and the value, and the tool should stay unchanged.

The reflective eSet casts its argument directly. For height and width it does setHeight((Float) newValue) and setWidth((Float) newValue). A Double, which generic editors and scripts often pass, then fails with a ClassCastException that never mentions height or width. A null fails with a NullPointerException during unboxing. Position is worse. The case calls getPosition().clear() first and only then casts newValue to a collection and adds it. If the value is not a collection, or is null, the tool has already lost its positions when the exception arrives.

I want one small private helper that checks a value is a Float and throws an IllegalArgumentException naming the feature and the offending value. Height, width and each position element all go through it. For position, I check the whole new value first: it must be a collection, and every element must pass the helper. Only after that do clear and addAll run, so a rejected value leaves the list exactly as it was. I could have wrapped the existing casts in try/catch and rethrown, but the position case would still clear the list before the cast fails. Validating before mutating is the only way to keep the tool intact.

The message is built with StringBuilder and marked //$NON-NLS-1$, as the recursive-containment error in setTask already is. The exception type becomes IllegalArgumentException, the same type setTask throws for an invalid task. The task case keeps its plain cast, because setTask already has its own checks.

Some examples of the new behaviour. eSet(TOOL__HEIGHT, 2.0) with a Double now fails with "Expected a Float for height but got 2.0" instead of a cast error. eSet(TOOL__POSITION, "1,2") now fails with "Expected a collection of Float for position but got 1,2", and the old positions remain. A list holding 1.0F and null is now rejected as "Expected a Float for position but got null" before anything is cleared. That is a visible change, because such a null element was not checked before. Valid Float values and Float collections behave exactly as today. A test should check that each of these messages appears and that the position list keeps its contents after a rejected assignment.

@@ -157,6 +157,17 @@
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	/**
+	 * Returns the value as a float, or reports which tool feature was given something other than a
+	 * Float.
+	 */
+	private static float requireFloat(Object value, String featureName) {
+		if (!(value instanceof Float))
+			throw new IllegalArgumentException(new StringBuilder("Expected a Float for ") //$NON-NLS-1$
+					.append(featureName).append(" but got ").append(value).toString()); //$NON-NLS-1$
+		return (Float) value;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -177,19 +188,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case WorkflowPackage.TOOL__HEIGHT:
-			setHeight((Float) newValue);
+			setHeight(requireFloat(newValue, "height")); //$NON-NLS-1$
 			return;
 		case WorkflowPackage.TOOL__TASK:
 			setTask((Task) newValue);
 			return;
 		case WorkflowPackage.TOOL__POSITION:
-			// Replaces the whole list: the old positions are dropped before the new collection is
-			// added.
+			// The new value is checked in full first, so a rejected value leaves the old positions
+			// in place; otherwise the old positions are dropped before the new collection is added.
+			if (!(newValue instanceof Collection<?>))
+				throw new IllegalArgumentException(new StringBuilder("Expected a collection of Float for position but got ") //$NON-NLS-1$
+						.append(newValue).toString());
+			for (Object element : (Collection<?>) newValue)
+				requireFloat(element, "position"); //$NON-NLS-1$
 			getPosition().clear();
 			getPosition().addAll((Collection<? extends Float>) newValue);
 			return;
 		case WorkflowPackage.TOOL__WIDTH:
-			setWidth((Float) newValue);
+			setWidth(requireFloat(newValue, "width")); //$NON-NLS-1$
 			return;
 		}
 		super.eSet(featureID, newValue);
